The comment action sheet's single report/delete button sends every tap to one delete callback, whether the button reads "删除" or "举报". The handler has to work out which action was meant, and the dialog gives it no reliable way to do so. `isOwnComment()` ignores the landlord case, which also shows "删除". Screens should be able to register a separate handler for reports, and ask the dialog whether the button is currently a delete. Screens that only register the delete callback must behave exactly as they do now.

Today `setCommentData` chooses the action button's label from two flags. When `isLandlord` is true the label is "删除". Otherwise it is "删除" when `isCommentUser` is true and "举报" when it is not. The nested if/else writes the label twice on the non-landlord path but comes down to that rule. The only state the dialog keeps about this choice is `isOwnComment`, which is copied from `isCommentUser` alone. The field's own comment says so: isLandlord changes the label but never the flag.

The click handler on `reportView` makes no distinction at all. It calls `deleteListener.onDeleteComment(v, commentId, userId, content)` for both labels and then dismisses. The comment above that call says the listener has to tell the two cases apart itself. With only `isOwnComment()` to work from, the listener cannot reproduce what the user saw.

The known caller decides in its lambda with `isOwnComment()` plus a login check on one of the ids. Take a landlord long-pressing someone else's comment. `setCommentData(..., isLandlord = true, ..., isCommentUser = false, hideReport = false)` gives the label "删除" and `isOwnComment()` returns false. A caller that branches on `isOwnComment()` alone would therefore treat that tap as a report, even though the button said delete. That is the gap I want to close. The dialog already knows exactly what it showed, so it should expose that, and it should be able to route a report to its own handler.

I considered two ways to do this. One is to widen `DeleteCommentListener` with a flag argument. That would break every existing implementation, including the lambda passed to `setOnDeleteCommentListener`, so I reject it. The other is to leave the existing interface and its call exactly as they are and add two things next to them. The first is an optional second listener for reports. The second is a public query for whether the button currently means delete. Because both are additive, callers that register only the delete listener keep their current behaviour.

The flag comes first. I add a private `isDeleteAction` field and set it in `setCommentData` as `isLandlord || isCommentUser`, which is exactly the rule the nested branches implement. The label is then derived from that flag: `isDeleteAction ? "删除" : "举报"`. Label and routing now come from the same boolean and cannot drift apart. For all four flag combinations, the label that comes out is the same as under the present branches. `isOwnComment` stays as it is and still comes from `isCommentUser` only, because a caller reads it. A public `isDeleteAction()` getter sits beside `isOwnComment()` so a delete listener can ask the dialog directly instead of guessing.

Next comes routing. I add `ReportCommentListener` with `onReportComment(View v, String commentId, String userId, String content)`, together with `setOnReportCommentListener`. The parameter names say plainly which id is which. The existing interface's `id`/`onLink` naming invites confusion, but I leave its signature alone for compatibility. The click handler sends the tap to the report listener only when two conditions hold: `isDeleteAction` is false, and a report listener has been registered. In every other case it calls `deleteListener.onDeleteComment` with the same arguments as today. It dismisses afterwards either way.

I chose to fall back to the delete listener rather than do nothing when no report listener is set. Without the fallback, screens that never heard of the new listener would silently lose their report handling. With it, the known caller gets the identical call sequence it gets now.

Here are two examples. Take a plain user's comment viewed by someone else: `isLandlord = false`, `isCommentUser = false`, and content "nice". Today the label is "举报" and a tap calls `onDeleteComment(v, commentId, userId, "nice")`. With the new lines and no report listener registered, the result is the same, and `isDeleteAction()` returns false. If a report listener is registered, the tap calls `onReportComment(v, commentId, userId, "nice")` instead, and the delete listener is not touched.

Now take the landlord case from above: `isLandlord = true`, `isCommentUser = false`. Today the label is "删除", `isOwnComment()` is false, and a tap calls `onDeleteComment`. With the new lines the label is still "删除" and the tap still calls `onDeleteComment`, even with a report listener registered. The difference is that `isDeleteAction()` now returns true, so the handler can see the user chose delete.

There are a few edge cases. Before `setCommentData` runs, `isDeleteAction` is false, so a tap with a report listener registered would go there. That matches the class comment's rule that `setCommentData` must run before any button is tapped, so I do not add special handling. When the dialog is reused for another comment, each `setCommentData` call overwrites the flag, so a stale value cannot survive. `hideReport` still only controls visibility and does not touch the flag.

If the tap resolves to the delete path and no delete listener is registered, the handler still dereferences `deleteListener` directly, as it does today. I keep that contract and say so in the updated doc comment rather than add a silent guard. The same doc notes that registering only a report listener is not enough when the button can read "删除".

Several comments become false and need mending. The class header comment must say that reports go to the report listener when one is registered. The comment in the click handler must describe the new routing. The comment at the top of `setCommentData` must state that the flag drives the label. The doc on `DeleteCommentListener` must say it now receives reports only as a fallback. The field comment on `isOwnComment` gets a pointer to the new flag. Nothing in the layout, the reply or copy handlers, or the window setup is touched.

A test should cover all four combinations of `isLandlord` and `isCommentUser`. For each it should pin the label text and the value of `isDeleteAction()`, asserting "删除"/true for any combination with a true flag and "举报"/false only for false/false. A second test should cover routing. With only a delete listener, a "举报" tap must reach `onDeleteComment` with commentId, userId and content in that order. With both listeners, a "举报" tap must reach only `onReportComment`, and a "删除" tap, including the landlord-only case, must reach only `onDeleteComment`. Each path should also confirm that the dialog is dismissed.

@@ -4,8 +4,8 @@
  * so setCommentData must run before any button is tapped for the handlers to see the comment's
  * text, author name, id and user id. Reply writes the author name into the shared post-detail view
  * model's draft text, and copy puts the comment text on the clipboard. The report/delete button
- * hands the comment to the registered DeleteCommentListener, and every button then dismisses the
- * sheet.
+ * hands the comment to the registered ReportCommentListener when it reads "举报" and one is set,
+ * and to the registered DeleteCommentListener otherwise; every button then dismisses the sheet.
  */
 package comment.dialog;
 
@@ -35,9 +35,16 @@
     private String userId;
     /**
      * Set from isCommentUser only; isLandlord changes the button label but never this flag.
+     * See isDeleteAction for what the button currently means.
      */
     private boolean isOwnComment;
+    /**
+     * True when the report/delete button reads "删除", i.e. isLandlord or isCommentUser was true in
+     * the last setCommentData call; drives both the label and the click routing.
+     */
+    private boolean isDeleteAction;
     private DeleteCommentListener deleteListener;
+    private ReportCommentListener reportListener;
 
     private CommentLongClickDialogBinding binding;
     PostDetailViewModel2 viewModel;
@@ -79,10 +86,14 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                // The listener gets commentId as its id argument and userId as its onLink
-                // argument; one callback serves both the delete and report labels, so the listener
-                // itself must tell them apart.
-                deleteListener.onDeleteComment(v, commentId, userId, content);
+                // A "举报" tap goes to the report listener when one is registered; every other tap,
+                // including "举报" without a report listener, goes to the delete listener as before,
+                // which gets commentId as its id argument and userId as its onLink argument.
+                if (!isDeleteAction && reportListener != null) {
+                    reportListener.onReportComment(v, commentId, userId, content);
+                } else {
+                    deleteListener.onDeleteComment(v, commentId, userId, content);
+                }
                 dismiss();
             }
         });
@@ -108,26 +119,18 @@
      */
 
     public void setCommentData(String content, String userName, boolean isLandlord, String commentId, String userId, boolean isCommentUser, boolean hideReport) {
-        // Call this after construction and before showing. The label is "删除" when isLandlord or
-        // isCommentUser is true and "举报" otherwise, and hideReport hides the button whatever its
-        // label.
+        // Call this after construction and before showing. isDeleteAction becomes true when
+        // isLandlord or isCommentUser is true; the label is then "删除", and "举报" otherwise.
+        // hideReport hides the button whatever its label.
         this.content = content;
         this.userName = userName;
         this.commentId = commentId;
         this.userId = userId;
         this.isOwnComment = isCommentUser;
+        this.isDeleteAction = isLandlord || isCommentUser;//楼主或自己的评论可删除
         // Shown as name, full-width colon, content, e.g. "Ann：nice".
         binding.contentView.setText(userName + "：" + content);
-        if (isLandlord) {//是楼主
-            binding.reportView.setText("删除");
-        } else {
-            binding.reportView.setText("举报");
-            if (isCommentUser) {
-                binding.reportView.setText("删除");
-            } else {
-                binding.reportView.setText("举报");
-            }
-        }
+        binding.reportView.setText(isDeleteAction ? "删除" : "举报");
         binding.reportView.setVisibility(hideReport ? View.GONE : View.VISIBLE);
     }
 
@@ -156,8 +159,28 @@
         return isOwnComment;
     }
 
+    /**
+     * 举报/删除按钮当前是否为删除
+     * <p>
+     * True when the button reads "删除", which includes the landlord case where isOwnComment is
+     * false; false when it reads "举报".
+     */
+    public boolean isDeleteAction() {
+        return isDeleteAction;
+    }
+
     public void setOnDeleteCommentListener(DeleteCommentListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * 设置举报回调
+     * <p>
+     * Optional. When set, taps on the button while it reads "举报" go here instead of to the
+     * DeleteCommentListener; when not set, those taps keep going to the DeleteCommentListener.
+     */
+    public void setOnReportCommentListener(ReportCommentListener reportListener) {
+        this.reportListener = reportListener;
     }
 
 
@@ -180,9 +203,23 @@
 
     public interface DeleteCommentListener {
         /**
-         * Must be registered before the report/delete button is tapped, since that click handler
-         * calls it directly.
+         * Called for taps while the button reads "删除", and also for "举报" taps when no
+         * ReportCommentListener is registered. Must be registered before such a tap, since the
+         * click handler calls it directly; a report listener alone is not enough when the button
+         * can read "删除".
          */
         public void onDeleteComment(View v, String id, String onLink, String content);
     }
+
+    public interface ReportCommentListener {
+        /**
+         * Called for taps while the button reads "举报", only when registered through
+         * setOnReportCommentListener.
+         *
+         * @param commentId 评论id
+         * @param userId    用户id
+         * @param content   评论内容
+         */
+        public void onReportComment(View v, String commentId, String userId, String content);
+    }
 }
